The tests for the game screen's input filtering only exercise a single held key and a single burst of mouse activity. Two behaviours the screen depends on have no coverage. One is keys held together, where each key should still count once per hold. The other is the mouse lifecycle beyond its first cycle: activity after a quiet spell should be reported again, and steady movement longer than the delay should not be cut into false inactivity. Add cases that pin these down, so that a regression in either filter fails the build.

The key test drives one `IsolatedKeyEventProcessor` with a 250 ms tolerance and feeds it a trace for a single key, A, plus one press of B. B arrives only after A has been released. The trace proves that repeats without a release are dropped and that a press 300 ms after a release passes. It also proves that a press 50 ms after a release counts as the same hold. It never has two keys down at once. The mouse test builds a `MouseActivityNotifier` with a 200 ms delay and sends a move, a drag and a press. It checks for one "active" call, sleeps 500 ms, and checks for "inactive". It then detaches the panel and checks that nothing more arrives.

Several gaps follow from that. A processor could track only the last key it saw, and the key test would still pass, because A is released before B is pressed. On the mouse side, the test runs a single active/inactive cycle. A notifier that latched after its first "inactive" and never reported activity again would pass. So would a notifier whose quiet timer runs from the first event instead of the most recent one, because the three events are sent back to back, well inside 200 ms. On the game screen both of those faults matter. The player moves the mouse again after a pause, and moves it continuously for longer than the delay.

For keys, I want a trace that resembles what a keyboard actually produces when two keys overlap. A goes down at 1000 and repeats at 1500. B goes down at 1600 while A is still held and repeats at 2100 and 2140. A is released at 2200, B at 2250, and A is pressed again at 2600. The expected output is A, B, A. The two first presses pass. The repeats of both keys drop. The final A passes because it comes 400 ms after A's release, well past the 250 ms tolerance. I deliberately keep every gap far from the tolerance, because the existing lines do not show whether the boundary is inclusive. I also end with a press of A rather than B. A processor that only remembers the last key would still drop B's repeats, because B is the last key it saw when they arrive, so the test does not catch it at 2100 and 2140.

For the mouse, two new cases. The first sends one move, sleeps 500 ms and expects "active", "inactive". It then sends a press and expects a third entry, "active", straight away, and after another 500 ms a fourth, "inactive". The existing loop shows that presses are among the events the notifier listens to, so a press is a fair way to wake it. The second case sends ten moves 50 ms apart. That spans about 450 ms, more than twice the 200 ms delay, but no single gap comes near 200 ms. Under a timer that is restarted on each event, only "active" is recorded during the loop, and "inactive" follows after a final 500 ms sleep. Under a timer started only on the first event, "inactive" would appear partway through the loop, and later moves would then add a second "active". The assertion right after the loop would fail on that.

The three mouse tests need the same notifier: a 200 ms delay, a listener that appends "active" or "inactive" to a list, and the panel attached as source. Rather than copy that anonymous listener three times, I pull it into a private helper that returns the attached notifier. The existing test can use the helper as well. Its assertions, its sleeps and its `removeSource` check stay exactly as they are, so nothing there is loosened. I also add a small helper that builds a mouse event of a given id at (5, 5) on the panel. I use it only in the new tests, so the existing test keeps its own event construction, including the click count it passes today.

I considered giving the listener a richer record, such as the event id that triggered "active". It would sharpen the first cycle slightly. But it would change the strings the existing assertions compare against, and the lifecycle is what is actually missing. I keep the recorded calls as they are.

Timing is the main risk in the mouse cases. The sleeps are 500 ms against a 200 ms delay, the same margin the existing test already relies on. The 50 ms step in the steady case leaves 150 ms of slack per gap. The calls list is a plain `ArrayList` that the timer may append to from another thread, just as in the existing test. JUnit gives each test method a fresh instance, so each test gets its own `_source` panel and no listeners leak between cases. I still call `removeSource` at the end of each new test to leave the panel clean.

The header comment describes only the single-key and single-cycle behaviour. I extend it to mention overlapping keys, renewed activity after a quiet spell, and steady movement staying active, so it describes what the file now checks.

None of this touches production code, and no existing check is dropped or weakened. The file gains one key case, two mouse cases and two helpers. The existing mouse test only swaps its inline setup for the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks key and mouse filtering for the game screen. A key processor passes on a key only once
- * per hold, and a mouse notifier reports activity once, then inactivity after a quiet delay. The
- * same panel is the source of all the events.
+ * per hold, also when several keys are held together, and a mouse notifier reports activity once,
+ * then inactivity after a quiet delay. Activity after a quiet spell is reported again, and steady
+ * movement longer than the delay keeps the mouse active. The same panel is the source of all the
+ * events.
  */
 package net.quavavia.util.gui.event;
 
@@ -30,6 +32,30 @@
         return new KeyEvent(_source, id, when, 0, keyCode, (char)keyCode);
     }
 
+    /**
+     * A mouse event of the given kind at (5, 5) on the panel, with no clicks and no popup.
+     */
+    private MouseEvent mouse(int id) {
+        return new MouseEvent(_source, id, 0, 0, 5, 5, 0, false);
+    }
+
+    /**
+     * A notifier with a 200 ms delay, watching the panel and recording its calls in order.
+     */
+    private MouseActivityNotifier watch(List<String> calls) {
+        MouseActivityNotifier notifier = new MouseActivityNotifier(200);
+        notifier.addMouseActivityListener(new MouseActivityListener() {
+            public void mouseNowActive(MouseEvent mouseEvent) {
+                calls.add("active");
+            }
+            public void mouseNowInactive() {
+                calls.add("inactive");
+            }
+        });
+        notifier.addSource(_source);
+        return notifier;
+    }
+
     @Test
     public void aHeldKeyCountsOnceAndANewPressAgain() {
         List<Integer> passed = new ArrayList<Integer>();
@@ -52,19 +78,28 @@
     }
 
     @Test
+    public void keysHeldTogetherEachCountOnce() {
+        List<Integer> passed = new ArrayList<Integer>();
+        // A is held and repeats, then B is pressed while A is still down and repeats in turn. Only
+        // the first press of each passes. A pressed again 400 ms after its release passes.
+        IsolatedKeyEventProcessor processor = new IsolatedKeyEventProcessor(250);
+        processor.addIsolatedKeyEventListener(e -> passed.add(e.getKeyCode()));
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 1000, 'A'));
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 1500, 'A'));   // A repeats
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 1600, 'B'));   // B joins, A still down
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 2100, 'B'));   // B repeats
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 2140, 'B'));
+        processor.keyReleased(key(KeyEvent.KEY_RELEASED, 2200, 'A'));
+        processor.keyReleased(key(KeyEvent.KEY_RELEASED, 2250, 'B'));
+        processor.keyPressed(key(KeyEvent.KEY_PRESSED, 2600, 'A'));   // a new press of A
+        assertEquals(List.of((int)'A', (int)'B', (int)'A'), passed);
+    }
+
+    @Test
     public void theMouseIsActiveOnceThenInactiveAfterTheDelay() throws Exception {
         List<String> calls = new ArrayList<String>();
         // Inactivity is reported after 200 ms with no mouse events.
-        MouseActivityNotifier notifier = new MouseActivityNotifier(200);
-        notifier.addMouseActivityListener(new MouseActivityListener() {
-            public void mouseNowActive(MouseEvent mouseEvent) {
-                calls.add("active");
-            }
-            public void mouseNowInactive() {
-                calls.add("inactive");
-            }
-        });
-        notifier.addSource(_source);
+        MouseActivityNotifier notifier = watch(calls);
         // Moving, dragging and pressing in a row give a single "active" call.
         for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_PRESSED}) {
             _source.dispatchEvent(new MouseEvent(_source, id, 0, 0, 5, 5, 1, false));
@@ -80,4 +115,34 @@
         assertEquals(2, calls.size());
     }
 
+    @Test
+    public void theMouseIsActiveAgainAfterBeingInactive() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        MouseActivityNotifier notifier = watch(calls);
+        _source.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED));
+        Thread.sleep(500);
+        assertEquals(List.of("active", "inactive"), calls);
+        // A press after the quiet spell is new activity, and it ends the same way.
+        _source.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED));
+        assertEquals(List.of("active", "inactive", "active"), calls);
+        Thread.sleep(500);
+        assertEquals(List.of("active", "inactive", "active", "inactive"), calls);
+        notifier.removeSource(_source);
+    }
+
+    @Test
+    public void steadyMovementKeepsTheMouseActive() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        MouseActivityNotifier notifier = watch(calls);
+        // Ten moves 50 ms apart span about 450 ms, longer than the delay, but no gap reaches 200 ms.
+        for (int i = 0; i < 10; i++) {
+            _source.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED));
+            Thread.sleep(50);
+        }
+        assertEquals(List.of("active"), calls);
+        Thread.sleep(500);
+        assertEquals(List.of("active", "inactive"), calls);
+        notifier.removeSource(_source);
+    }
+
 }
